The array size check fails every bean property that is not a primitive int array. An array of Integer objects or a collection of Integers is rejected whatever its size, so correct data looks invalid. Both should be counted and held to the same length limits as an int array. Properties holding anything other than integers must keep failing, and an unset property must keep passing.

validate_array_cardinality reads the raw property, lets null pass, and then casts the value straight to int[]. An Integer[] or a List of Integer cannot survive that cast, so a ClassCastException is thrown and the check fails before the maxlength and minlength vars are read. The verdict says nothing about size: the element count is never taken. Beans often hold whole numbers as boxed values or in collections, and for those this check is unusable today. The second null test after the cast also does nothing, because a null value has already returned.

What the bounds need is only a count, so I want to separate counting from the rest. A small private helper, count_ints, takes the raw value and returns the number of elements for the three shapes that can hold ints: int[], Integer[] and Collection. The int[] cast stays as its last line, so a String or a long[] still ends in the same ClassCastException and still fails. The alternative is java.lang.reflect.Array.getLength, which is shorter, but it would accept a String[] or a double[] as well, and a check meant for integers should not start passing those.

A collection needs one more step, since its element type is not known at run time. I walk through it and throw a ClassCastException on the first element that is neither null nor an Integer, so a list of strings keeps failing. A null element counts as an element, both in a collection and in an Integer[]; this check is about how many slots there are, not what is in them. Accepting Collection rather than List means a Set works too, with its size as the count. An empty collection gives 0 and then meets the bounds just as an empty int[] does.

Take a List holding 1, 2 and 3, with minlength 1 and maxlength 5. At present the cast to int[] throws and the result is false. With the helper the cardinality is 3, which lies inside both bounds, so the property should be valid. Take a List holding the strings "1" and "2" under the same vars: it fails at the cast now, and it fails in the element loop afterwards. An int[] of length 3 gives a cardinality of 3 both ways.

The signature stays as it is, and the bounds go on using a local named cardinality. The class comment says that the array check uses the property's length, which is too narrow once collections count, so I reword it. Tests should pin down an Integer[] and a List inside and outside each bound, an empty list against minlength 1, a list with a null element, a list of strings that fails, a long[] that fails, and the existing results for null and int[].

@@ -3,10 +3,13 @@
  * array one reads the property as text through ValidatorUtils, parses it as an int, and compares
  * it with a bound, a constant or a set of enum values read from the field's vars. An unset value
  * (null or empty string) passes. A parse failure, a missing var or a lookup error is caught and
- * returned as false instead of being thrown. The array check reads the raw property and uses its
- * length. The methods share no state, so one instance can serve any number of fields.
+ * returned as false instead of being thrown. The array check reads the raw property, an array or
+ * a collection of ints, and uses its number of elements. The methods share no state, so one
+ * instance can serve any number of fields.
  */
 package com.cisco.aesop.rest.validation;
+
+import java.util.Collection;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.validator.Field;
@@ -140,21 +143,37 @@
         return result;
     }
 
+    /*
+     * Counts the elements of an int[], an Integer[] or a Collection of Integer. A null element
+     * counts like any other. Every other type throws ClassCastException.
+     */
+    private int count_ints(Object value) {
+        if (value instanceof Integer[]) {
+            return ((Integer[]) value).length;
+        }
+        if (value instanceof Collection) {
+            Collection<?> elements = (Collection<?>) value;
+            for (Object element : elements) {
+                if (null != element && !(element instanceof Integer)) {
+                    throw new ClassCastException("Not an Integer element: " + element.getClass().getName());
+                }
+            }
+            return elements.size();
+        }
+        return ((int[]) value).length;
+    }
+
     public boolean validate_array_cardinality(Object bean, Field field) {
         try {
             // Reads the raw property rather than its string form, because the count needs the
-            // array itself.
+            // array or collection itself.
             Object value = PropertyUtils.getProperty(bean, field.getProperty());
             if (null == value) {
                 return true; // no array, nothing to check
             }
-            // Only an int[] is accepted. Any other type, such as Integer[] or a List, throws
-            // ClassCastException and fails the check.
-            int[] ints = (int[]) value;
-            if (null == value) {
-                return true;
-            }
-            int cardinality = ints.length;
+            // A value that does not hold ints, such as a String[] or a List of String, throws
+            // ClassCastException here and fails the check.
+            int cardinality = count_ints(value);
             // Array bounds use the vars "maxlength" and "minlength", not the "min" and "max" used
             // by validate_in_range.
             String varstrmax = field.getVarValue("maxlength");
